Refreshing the e-counselling inbox is disruptive. Every refresh throws the list away and rebuilds it, so a user who has scrolled down lands back at the top, even when nothing in view has changed. The refresh menu item can also be tapped again while a refresh is still running, and returning from a sent message can start yet another. Overlapping refreshes each replace the mailbox and rebuild the list, and on failure each shows its own alert. A refresh should update the list in place, keep the user's place, and never overlap with a refresh already running.

Today `updateUI` builds a fresh `MessagesArrayAdapter` over the store's message list on every call and passes it to `ls.setAdapter(ad)`. It also attaches a new click listener each time. `LoginTaskComplete` calls it after every successful refresh. Giving a ListView a new adapter resets it to the first row. So after each refresh the user loses their scroll position, whether or not the messages changed.

Refreshes start in two places. The refresh menu case and `onResume` each create and execute a `RefreshTask` without checking whether one is already running. `onResume` fires whenever `getMailBox().isMsgSent()` is true. The menu item stays enabled the whole time. Two taps therefore give two concurrent tasks. Each task reports to `LoginTaskComplete`, each stores its own `MailBox`, and each rebuilds the list. If the server is unreachable, the user gets two alerts stacked on top of each other.

My approach has two parts. First, the activity keeps one adapter and hands it each new message list. Second, the activity tracks whether a refresh it started is still in flight.

For the adapter, `updateUI` creates it and sets the click listener only on the first call. Later calls go to a new `updateMessages(ls, messages)`. I considered using the `ArrayAdapter`'s own `clear()`/`addAll()` instead. I rejected that because the super constructor keeps a reference to the list it is given, which is the old mailbox's own message list. Clearing it would mutate data that belongs to a `MailBox` object.

So the adapter keeps its own `messages` field and overrides `getCount` and `getItem` to read from it. A `setMessages` method swaps the field and calls `notifyDataSetChanged()`. `getView` now reads `getItem(position)` rather than the field directly, so all reads go through one path. A side effect of the `getCount` override is that a null message list counts as zero rows instead of failing.

The field's comment says it is "the same list handed to super". That stops being true after the first swap, so I rewrite the comment. Nothing in this activity calls `add`, `remove` or the filter on the adapter. Those would still work on super's stale list, and I do not rely on them.

Keeping the user's place takes more than reusing the adapter. `notifyDataSetChanged` keeps the position number, but a newly arrived message at the top shifts every row down by one. Before swapping, `updateMessages` records three things: `getFirstVisiblePosition()`, the pixel offset of the first child (`getChildAt(0).getTop()`), and the `Message` in that first row.

After the swap, it looks that message up in the new list by date, sender and subject, using a null-safe string comparison. If the message is found, it restores the list with `setSelectionFromTop(newPosition, top)`. If the message is gone, it keeps the old position, clamped to `count - 1`. If the new list is empty, it does nothing further. Matching on those three fields is a heuristic. Two messages with identical date, sender and subject resolve to the first one, which is acceptable for keeping a scroll anchor.

Example one: the inbox has 20 messages and the user has scrolled so row 7 is at the top, 12 pixels clipped (top -12). A refresh brings 21 messages with one new message first. Today the list jumps to row 0. With the change, `findMessage` finds the old row-7 message at index 8, and the list calls `setSelectionFromTop(8, -12)`. The same message stays exactly where it was.

Example two: the refreshed inbox has only 5 messages and the anchored message is no longer there. The position becomes `Math.min(7, 4)`, which is 4, the last row. Without the clamp, the list would be asked for a position past its end.

The click listener is unchanged. It already reads the mailbox from the store at click time. After `LoginTaskComplete` stores the new mailbox and hands its list to the adapter, positions in the adapter and in the store agree again, so `MessageActivity` still gets the right index.

For overlapping refreshes, I add a `refreshing` flag and a `startRefresh()` method that returns at once while the flag is set. Both the menu case and `onResume` go through it. A `setRefreshing` method updates the flag and enables or disables the refresh item. The item reference is kept from `onCreateOptionsMenu` via `menu.findItem`. I also override `onPrepareOptionsMenu` to apply the flag, so the item's state is right whenever the menu is shown. That works both with action bars and with the older options-menu panel, and it avoids relying on `invalidateOptionsMenu`.

`LoginTaskComplete` clears the flag first, before it branches on success or failure, so a failed refresh does not leave the button dead. `taskComplete` clears it too. That path probably comes from `LogoutTask` and leaves the screen anyway, but if `RefreshTask` ever reports through it, the flag must not stay set. I assume `RefreshTask` always reports back through one of these two delegates. Its constructor is handed the activity for both, and that still has to be checked. If it could finish silently, refresh would stay disabled until the activity is recreated.

The `onResume` behaviour is otherwise the same: a sent message still triggers a refresh, just not a second one on top of a refresh already running. The alert texts, the success/failure branching, the stored mailbox and the logout path are all unchanged. The `LoginTaskComplete` comment about the list being "rebuilt" becomes false, so I reword it. The login screen still opens this activity by class, as before.

A test should pin down three things. First, tapping refresh twice starts only one task, and the item is disabled until the result arrives and enabled again after both success and failure. Second, after a refresh that prepends a message, the first visible row is still the same message. Third, a refresh that shrinks the list below the old position leaves the last row visible rather than failing.

@@ -40,6 +40,24 @@
 
     private static String MAILBOX_UPDATE = "com.belnerix.morneau.mailbox.update";
 
+    /**
+     * The single adapter behind the inbox list. It is created on the first updateUI call and
+     * afterwards only handed the new message list, so a refresh does not reset the list.
+     */
+    private MessagesArrayAdapter adapter;
+
+    /**
+     * True while a RefreshTask started here has not reported back yet. No second refresh is
+     * started while this is set.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The refresh menu item, kept so it can be disabled while a refresh runs. Null until the
+     * options menu has been created.
+     */
+    private MenuItem refreshItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,25 +82,30 @@
         // MessageComposerActivity sets this flag after a successful send. Coming back here then
         // starts a refresh so the new message can appear.
         if (MailBoxStore.getInstance().getMailBox().isMsgSent()) {
-            // a message was sent, refresh the inbox
-            RefreshTask task = new RefreshTask(this, this);
-            task.execute();
-        }
-
-    }
-
-
-    /**
-     * A new adapter is made on each call over the store's current message list. After a refresh,
-     * the list therefore shows the replaced mailbox rather than the old one.
+            // a message was sent, refresh the inbox unless a refresh is already running
+            startRefresh();
+        }
+
+    }
+
+
+    /**
+     * The adapter is made once, on the first call, over the store's current message list. Later
+     * calls hand the existing adapter the list of the replaced mailbox instead, so the list shows
+     * the new messages without jumping back to the first row.
      */
     private void updateUI() {
 
         MailBox mailBox = MailBoxStore.getInstance().getMailBox();
-
-        MessagesActivity.MessagesArrayAdapter ad = new MessagesActivity.MessagesArrayAdapter(this, mailBox.getMessages());
         ListView ls = (ListView) findViewById(R.id.eap_services_sr_list);
-        ls.setAdapter(ad);
+
+        if (adapter != null) {
+            updateMessages(ls, mailBox.getMessages());
+            return;
+        }
+
+        adapter = new MessagesActivity.MessagesArrayAdapter(this, mailBox.getMessages());
+        ls.setAdapter(adapter);
 
         ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The mailbox is read again at click time, so the position is checked against the
@@ -104,12 +127,82 @@
 
     }
 
+    /**
+     * Hands the adapter the messages of a replaced mailbox and keeps the row the user was looking
+     * at in place. That row is looked up in the new list by date, sender and subject, so a message
+     * arriving above it does not push it out of view; if it is gone, the old position is kept,
+     * limited to the last row of the new list.
+     */
+    private void updateMessages(ListView ls, List<Message> messages) {
+
+        // remember what the user is looking at before the rows change
+        int firstPosition = ls.getFirstVisiblePosition();
+        View firstRow = ls.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop();
+        Message anchor = null;
+        if (firstPosition >= 0 && firstPosition < adapter.getCount()) {
+            anchor = adapter.getItem(firstPosition);
+        }
+
+        adapter.setMessages(messages);
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int newPosition = findMessage(anchor);
+        if (newPosition < 0) {
+            newPosition = Math.min(firstPosition, count - 1);
+        }
+        ls.setSelectionFromTop(newPosition, top);
+    }
+
+    /**
+     * Returns the adapter position of the first message with the same date, sender and subject as
+     * the given one, or -1 if there is none or the given message is null.
+     */
+    private int findMessage(Message wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Message candidate = adapter.getItem(i);
+            if (candidate != null
+                    && sameText(candidate.getDate(), wanted.getDate())
+                    && sameText(candidate.getFrom(), wanted.getFrom())
+                    && sameText(candidate.getSubject(), wanted.getSubject())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.e_counselling_inbox_menu, menu);
+
+        // keep the refresh item so it can follow a running refresh
+        refreshItem = menu.findItem(R.id.menu_e_counselling_inbox_refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshing);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.menu_e_counselling_inbox_refresh);
+        if (item != null) {
+            item.setEnabled(!refreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -120,10 +213,9 @@
         switch (item.getItemId()) {
             case R.id.menu_e_counselling_inbox_refresh:
 
-                // The activity is passed for both constructor arguments; an outcome carrying a
-                // ResultData is handled by LoginTaskComplete.
-                RefreshTask task = new RefreshTask(this, this);
-                task.execute();
+                // Ignored while a refresh is still running; the outcome arrives in
+                // LoginTaskComplete, which allows the next refresh again.
+                startRefresh();
 
                 break;
 
@@ -144,10 +236,38 @@
     }
 
     /**
-     * On success, the MailBox in resultData.getData() is stored so the message and composer
-     * screens read the same one. The list is then rebuilt over it.
+     * Starts a RefreshTask unless one started here is still running. The activity is passed for
+     * both constructor arguments; an outcome carrying a ResultData is handled by
+     * LoginTaskComplete, which ends the running state again.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        setRefreshing(true);
+        RefreshTask task = new RefreshTask(this, this);
+        task.execute();
+    }
+
+    /**
+     * Records whether a refresh is running and disables the refresh menu item meanwhile, so
+     * repeated taps do not start overlapping refreshes that each replace the mailbox.
+     */
+    private void setRefreshing(boolean running) {
+        refreshing = running;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Ends the running refresh, whatever its outcome. On success, the MailBox in
+     * resultData.getData() is stored so the message and composer screens read the same one, and
+     * the list adapter is given its messages, keeping the user's place in the list.
      */
     public void LoginTaskComplete(ResultData resultData) {
+        setRefreshing(false);
+
         if (ResultData.SUCCESSFUL.equalsIgnoreCase(resultData.getResult())) {
 
             // get the new mailbox
@@ -183,6 +303,8 @@
     }
 
     public void taskComplete() {
+        setRefreshing(false);
+
         Intent intent_inbox = new Intent(this, MyEAPTestActivity.class);
         intent_inbox.putExtra("tab", 2);
         intent_inbox.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -197,7 +319,8 @@
 
         private final Activity context;
         /**
-         * The same list handed to super, read by position in getView.
+         * The list the rows are drawn from. It starts as the list handed to super and is replaced
+         * by setMessages; getCount and getItem read it, so super's list is not consulted.
          */
         private List<Message> messages;
 
@@ -205,6 +328,25 @@
             super(context, R.layout.rowlayout, messages);
             this.context = context;
             this.messages = messages;
+        }
+
+        /**
+         * Replaces the rows with the given list, typically the messages of a refreshed mailbox,
+         * and lets the list view redraw them in place.
+         */
+        public void setMessages(List<Message> messages) {
+            this.messages = messages;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return (messages == null) ? 0 : messages.size();
+        }
+
+        @Override
+        public Message getItem(int position) {
+            return messages.get(position);
         }
 
         @Override
@@ -239,7 +381,7 @@
             }
 
             // fill the data
-            Message message = messages.get(position);
+            Message message = getItem(position);
             // Each field is trimmed before display, and the preview receives the whole trimmed
             // body.
             viewHolder.date.setText(message.getDate().trim());
